The map can only be queried or trimmed by key. Looking up the key for a value, or dropping a pair by its value, means building a reversed view object first. A direct value-side lookup and removal would make the two-way map usable both ways without that detour.

Today `get` forwards to `forward.get(key)` and `remove` takes a key, removes it from `forward`, then drops the old value from `reversed`. Nothing on the map itself answers "which key holds this value". The only route is `getReversedTwoWayMap()`, which allocates a new `TwoWayMap` sharing both inner maps and then calls `get` or `remove` on it. The map already keeps `reversed` for exactly this lookup, yet it only exposes it through `containsValue`, `valueSet`, `reversedEntrySet` and `reversedValues`. Callers such as the workflow type info probably need name-to-id lookups of this sort, and they currently go through the reversed view.

I want two small methods. `getKey(Object value)` returns `reversed.get(value)`. `removeValue(Object value)` removes the pair that holds the value and returns its key. Each sits beside its key-side twin, `get` and `remove`. I am not changing `getReversedTwoWayMap`. It stays useful when a caller wants a whole `Map<V, K>`, as the unmodifiable wrappers do, so the new methods only add a shortcut.

The edge case is an absent value. The existing `remove` passes a null `old` straight into `reversed.remove`. Doing the same here would call `forward.remove(null)`, and that would wrongly delete a null key if the forward map happened to hold one. So `removeValue` first checks `reversed.containsKey(value)` and returns null without touching either map when the value is missing. When the value is present, the key taken out of `reversed` is the one to remove from `forward`, which keeps both maps in step. Because the methods work through the instance's own `reversed` and `forward` fields, they also behave correctly on a reversed view, where `reversed` is the original forward map.

Example: with `{1:"Open", 2:"Closed"}`, today the lookup is `getReversedTwoWayMap().get("Closed")`, giving 2 after building a view. With the new method, `getKey("Closed")` gives 2 directly. `removeValue("Open")` returns 1 and leaves `{2:"Closed"}`, with `containsValue("Open")` now false. `removeValue("Pending")` returns null and changes nothing. Tests should pin down all three cases, plus removal through a reversed view.

@@ -96,6 +96,13 @@
 		return forward.get(key);
 	}
 
+	/**
+	 * @return the key mapped to the given value, or <code>null</code> if none.
+	 */
+	public K getKey(Object value) {
+		return reversed.get(value);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return forward.isEmpty();
@@ -144,6 +151,18 @@
 		return old;
 	}
 
+	/**
+	 * Removes the mapping holding the given value from both maps.
+	 * @return the key that was mapped to the value, or <code>null</code> if none.
+	 */
+	public K removeValue(Object value) {
+		if (!reversed.containsKey(value))
+			return null;
+		K oldKey = reversed.remove(value);
+		forward.remove(oldKey);
+		return oldKey;
+	}
+
 	@Override
 	public int size() {
 		return forward.size();
